Successful replies from the published-hiddens query never reach the caller. The parser only looks at the data object when the return code reports a system error. So a normal reply with items gives back just the return code, and no `published_hiddens` list. On a real system error it tries to read data that should not be trusted. Callers paging through published hidden items therefore always see an empty result. The parser should read items from non-error replies, return only the code for system errors, and have its comments say so.

The request side of this operation looks sound. `execute` builds the POST parameters, runs the `CachedRequestTask` and hands the body to `parsePublishedResponse`. The fault is in the parser's gate. It builds a `StateCode` from `response.getRetCode()` and enters the data branch only when `retCode.isSystemError()` is true. Only inside that branch does it look at `total_num` and call `parsePublishedHiddens` on `items`. The javadoc above the method states this plainly: the data object is read only when `isSystemError()` returns true.

That condition is the wrong way round. By its name, `isSystemError()` reports a failure. I still have to check `StateCode` to confirm it is the plain predicate the name suggests, but nothing here hints otherwise. A server that flags a system error is unlikely to send a trustworthy items array. A server that answers normally is exactly the one that does. As written, every successful page is thrown away. The bundle then carries only `ResponseKeys.retCode`, and the `published_hiddens` key is missing. The comment at the bundle step says a missing key means no items were returned or parsed. For a success, that is simply false.

Take a reply whose code is not a system error, with `total_num` 2 and two JSON objects under `items`. Today `isSystemError()` is false, so the branch is skipped and `hiddens` stays null. The caller gets a bundle holding only the return code. After the fix, the branch is entered and `totalNum` is 2, which is above 0. `parsePublishedHiddens` returns a list of two `PublishedHidden` objects, stored under `published_hiddens`. Now take a reply flagged as a system error. Today the code calls `response.getData()` and may parse whatever sits there. After the fix the branch is skipped, and only the return code goes into the bundle.

The fix is to negate the existing call: `!retCode.isSystemError()`. I could reach for some other success predicate on `StateCode`. But this code only ever calls `isSystemError()`, and inverting it keeps the meaning exact without relying on members I have not seen used. It also leaves the `total_num` check, the `items` conversion and the exception handling as they are. Those parts are not wrong. They just never ran for the replies they were written for.

Several comments have to follow the new condition. The header comment at the top describes the parser as converting items whenever `total_num` is positive. It should say that this happens for replies that are not system errors. The method javadoc has to change from "returns true" to "returns false", and should say that a system error stores only the return code. The comment at the bundle step should describe the missing key correctly: it now means a system error or a reply with no items. I will also put a short comment at the condition itself, so the negation does not look like a typo to the next reader.

Edge cases stay as they are apart from the gate. A successful reply with a null data object still yields only the return code. So does a successful reply where `total_num` is 0 or missing, because `optInt` defaults to 0. A successful reply whose `items` is absent makes `parsePublishedHiddens` return null, so the key is again left out. A malformed item still throws `JSONException`, which is logged and turned into a `DataException`, exactly as before. That last path becomes reachable for real data now, which is intended.

No caller signature changes. The factory still constructs the operation with no arguments, and the bundle keys keep their names. The one difference a caller will notice is the point of the fix: successful pages now carry a `published_hiddens` list, and system-error replies never do.

A test should feed the parser a non-error reply with a positive `total_num` and a small `items` array, and assert the list size and order. It should also feed a system-error reply that still includes items, and assert that the `published_hiddens` key is missing while the return code is present. A third case, a success with `total_num` 0, should pin down that the key stays missing there too.

@@ -2,8 +2,8 @@
  * Posts a paged query for published hidden items and returns them as a list of PublishedHidden
  * objects. execute sends session, optional uid and finder_num, an offset and an optional length as
  * a POST through CachedRequestTask. It then passes the body to parsePublishedResponse. The parser
- * reads the return code and, when total_num is positive, converts the items array with
- * parsePublishedHiddens.
+ * reads the return code and, when the reply is not a system error and total_num is positive,
+ * converts the items array with parsePublishedHiddens.
  */
 package com.zendarel.ta.net.event.schedule;
 
@@ -61,9 +61,10 @@
     }
 
     /**
-     * The data object is read only when isSystemError() returns true, and items only when
-     * total_num is above 0. A JSONException from parsePublishedHiddens, like any other exception,
-     * is logged and turned into a DataException.
+     * The data object is read only when isSystemError() returns false, that is for a reply the
+     * server did not flag as a system error, and items only when total_num is above 0. On a system
+     * error only the return code is stored. A JSONException from parsePublishedHiddens, like any
+     * other exception, is logged and turned into a DataException.
      */
     private Bundle parsePublishedResponse(Context context, final String data) throws DataException {
         StateCode retCode = null;
@@ -73,7 +74,8 @@
         try {
             ApiResponse response = new ApiResponse(data);
             retCode = new StateCode(response.getRetCode());
-            if (retCode.isSystemError()) {
+            // A system error carries no usable data; items are read from successful replies only.
+            if (!retCode.isSystemError()) {
                 JSONObject content = response.getData();
                 if (content != null) {
                     int totalNum = content.optInt("total_num", 0);
@@ -91,8 +93,8 @@
         }
 
         bundle.putParcelable(ResponseKeys.retCode, retCode);
-        // published_hiddens is stored only when a list was built; a missing key means no items
-        // were returned or parsed.
+        // published_hiddens is stored only when a list was built; a missing key means the reply
+        // was a system error or carried no items.
         if (hiddens != null) {
             bundle.putParcelableArrayList("published_hiddens", hiddens);
         }
